During an alarm countdown, the widget keeps one set of views for the whole run. Every half-second step adds another image change to that same object, so each redraw sends all the earlier changes again and the payload keeps growing.

The list of widget instances is also taken once, when the countdown starts. A widget placed on the home screen during the countdown never joins it. One that is removed is still sent updates.

Each frame should be a complete, self-contained redraw. It should show all four digits and the AM indicator, and go to the instances that exist at that moment.

At present the constructor builds a `RemoteViews` once through `widget.buildViews(this.context)` and keeps it in the `views` field. It sets the four digit images and the AM indicator on it, and looks up `widgetIds` once through `manager.getAppWidgetIds(thisWidget)`. It caches the length in `widgetCount` and pushes that first frame. After that, every stepping tick in `onTick` calls `setImageViewResource` on the same `views` object for the one digit it lowered. It then sends the object to the stored ids.

`RemoteViews` does not replace an earlier image action for the same view. It appends a new action to its list and keeps all of them. `updateAppWidget` then sends the whole list across, and the host replays it. So the object grows by one action per tick, and every frame carries the full history.

Take the comment's example, starting from {-1,3,0,2}. The first frame holds the five image actions from the constructor, plus whatever `buildViews` sets itself. After the steps to {-1,3,0,1}, {-1,3,0,0} and {-1,2,0,0}, the object holds eight image actions, and each update ships all eight. A countdown with n steps ends with 5 + n image actions in every frame. The display is still correct because the last action for each view wins. The work per frame, though, rises over the whole run.

The second weakness is the snapshot of ids. `widgetIds` and `widgetCount` are fixed when the countdown starts. A widget added during the countdown keeps whatever it showed and never sees the digits fall. A widget that is removed is still addressed on every tick until the explosion takes over.

I want each frame to be built from scratch and sent to the current set of instances. I will add a private `pushFrame` method that does this:
- It calls `widget.buildViews(context)` for a fresh `RemoteViews`.
- It sets all four digits from `widget.digits` through `widget.digitImage(..., widget.useArabic)`.
- It sets `R.drawable.predator_am` on the AM indicator.
- It asks `manager.getAppWidgetIds` for the ids at that moment and updates each one.

The constructor keeps the `ComponentName` in a field, gets the manager, and calls `pushFrame` for the first frame. `onTick` then lowers the rightmost nonzero digit in the same order as before and calls `pushFrame`. The `views`, `widgetIds` and `widgetCount` fields go away. They are private, so nothing outside depends on them.

I considered keeping the single object and clearing it between ticks. `RemoteViews` offers no way to drop its actions, so starting over is the only way to bound the size. Building a fresh object also means each frame must state the AM indicator again. Under the old code that indicator was only set once and lived on inside the reused object. Now `pushFrame` sets it every time.

Setting all four digits each tick, rather than only the changed one, costs four image actions instead of one. That is a fixed cost, while the old cost kept growing. A widget that joins mid-countdown also needs the whole picture, not just the one digit that moved on that tick.

There is a small difference in how the Arabic flag is read. The old first frame passed `false` directly to `digitImage`, while the ticks passed `widget.useArabic`. The constructor sets `widget.useArabic = false` just before the first frame, so reading the field everywhere gives the same images as today. The comment that says the flag must be set before `buildViews` stays true, since `pushFrame` calls `buildViews`. I will reword it to say it must be set before the first frame. `countdownActive` also stays true for the whole countdown, probably until `ExplosionTimer` ends it. So calling `buildViews` on every tick should keep wiring the settings button to cancel and the digits to the do-nothing broadcast, as the first frame did. That rests on `buildViews` reading only that shared state, which I think is probably so but still needs checking.

Several things stay as they are:
- The stepping rule and the two idle ticks that match the caller's `(ticksUntilAlarm + 2) * 500` duration.
- The beep and its progress value: with 6500 ms total and 2600 ms left, progress is still 0.6.
- The hand-off to `ExplosionTimer` in `onFinish`.

The caller still builds the countdown with the same three arguments and gets the same behaviour. The only difference it could notice is that instances placed during the countdown are now included. An `else` branch that lowers `digits[0]` from -1 would still draw whatever `digitImage` returns for that value. That case exists today as well and is not changed here.

A test should pin down several things:
- Every `RemoteViews` passed to `updateAppWidget` holds exactly the four digit images and the AM indicator for the current `widget.digits`, however many ticks have passed.
- A widget id that appears from `getAppWidgetIds` between two ticks receives the next frame, and an id that disappears receives no further updates.
- From {-1,3,0,2}, ticks three, four and five yield frames showing {-1,3,0,1}, {-1,3,0,0} and {-1,2,0,0}, each with the predator AM image.

@@ -1,6 +1,7 @@
 /*
  * Counts the widget's shown digits down one step per half-second tick and redraws every instance
- * of the widget each time, then starts the explosion animation. The constructor puts the shared
+ * of the widget present at that tick with a freshly built frame, then starts the explosion
+ * animation. The constructor puts the shared
  * static state in `Widget` into countdown mode and pushes a first frame that uses predator digits
  * and the AM indicator. After two idle ticks, each tick lowers one digit and plays a beep whose
  * pitch follows the elapsed fraction. `onFinish` hands off to `ExplosionTimer`, which later ends
@@ -16,10 +17,9 @@
 
 final class AlarmCountdown extends CountDownTimer {
   private Context context;
-  private RemoteViews views;
   private AppWidgetManager manager;
-  private int[] widgetIds;
-  private int widgetCount;
+  /** Identifies this provider so each frame reaches every widget instance placed at that moment. */
+  private ComponentName thisWidget;
   /**
    * Kept as a float so the progress division in `onTick` gives a fraction rather than an integer.
    */
@@ -32,27 +32,16 @@
     this.widget = widget;
     this.context = context;
     totalMillis = millisInFuture;
-    // Must be set before `buildViews`, which checks it to wire the settings button to cancel and
-    // the digits to a do-nothing broadcast.
+    // Must be set before the first frame is built; `buildViews` checks it to wire the settings
+    // button to cancel and the digits to a do-nothing broadcast.
     widget.countdownActive = true;
     widget.useArabic = false;
     
-    views = widget.buildViews(this.context);
+    thisWidget = new ComponentName(this.context, Widget.class);
+    manager = AppWidgetManager.getInstance(this.context);
     
-    views.setImageViewResource(R.id.hour_first_digit, widget.digitImage(widget.digits[0], false));
-    views.setImageViewResource(R.id.hour_second_digit, widget.digitImage(widget.digits[1], false));
-    views.setImageViewResource(R.id.minute_first_digit, widget.digitImage(widget.digits[2], false));
-    views.setImageViewResource(R.id.minute_second_digit, widget.digitImage(widget.digits[3], false));
-    views.setImageViewResource(R.id.am_pm_indicator, R.drawable.predator_am);
-    
-    ComponentName thisWidget = new ComponentName(this.context, Widget.class);
-    manager = AppWidgetManager.getInstance(this.context);
-    widgetIds = manager.getAppWidgetIds(thisWidget);
-    widgetCount = widgetIds.length;
-    
-    for (int i = 0; i < widgetIds.length; i++) {
-      manager.updateAppWidget(widgetIds[i], views);
-    }
+    // The first frame shows the starting digits before any tick lowers them.
+    pushFrame();
   }
   
   @Override
@@ -64,21 +53,15 @@
       // becomes {-1,3,0,1}, {-1,3,0,0}, {-1,2,0,0}, and so on.
       if (widget.digits[3] > 0) {
         widget.digits[3]--;
-        views.setImageViewResource(R.id.minute_second_digit, widget.digitImage(widget.digits[3], widget.useArabic));
       } else if (widget.digits[2] > 0) {
         widget.digits[2]--;
-        views.setImageViewResource(R.id.minute_first_digit, widget.digitImage(widget.digits[2], widget.useArabic));
       } else if (widget.digits[1] > 0) {
         widget.digits[1]--;
-        views.setImageViewResource(R.id.hour_second_digit, widget.digitImage(widget.digits[1], widget.useArabic));
       } else {
         widget.digits[0]--;
-        views.setImageViewResource(R.id.hour_first_digit, widget.digitImage(widget.digits[0], widget.useArabic));
       }
       
-      for (int i = 0; i < widgetCount; i++) {
-        manager.updateAppWidget(widgetIds[i], views);
-      }
+      pushFrame();
       
       if (widget.soundPlayer != null) {
         // Example: with 6500 ms total and 2600 ms left, progress is 0.6, so the beep rate is 0.85
@@ -91,6 +74,28 @@
     }
   }
   
+  /**
+   * Builds a fresh set of views holding all four digits and the AM indicator, and sends it to
+   * every instance of the widget that exists right now. A new RemoteViews per frame keeps each
+   * update to a fixed set of actions instead of letting one object collect another action on
+   * every tick, and looking the ids up each time lets a widget placed mid-countdown join it while
+   * a removed one is no longer updated.
+   */
+  private void pushFrame() {
+    RemoteViews views = widget.buildViews(context);
+    
+    views.setImageViewResource(R.id.hour_first_digit, widget.digitImage(widget.digits[0], widget.useArabic));
+    views.setImageViewResource(R.id.hour_second_digit, widget.digitImage(widget.digits[1], widget.useArabic));
+    views.setImageViewResource(R.id.minute_first_digit, widget.digitImage(widget.digits[2], widget.useArabic));
+    views.setImageViewResource(R.id.minute_second_digit, widget.digitImage(widget.digits[3], widget.useArabic));
+    views.setImageViewResource(R.id.am_pm_indicator, R.drawable.predator_am);
+    
+    int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+    for (int i = 0; i < widgetIds.length; i++) {
+      manager.updateAppWidget(widgetIds[i], views);
+    }
+  }
+  
   @Override
   public final void onFinish() {
     new ExplosionTimer(widget, context).start();
